Photo uploads on the vehicle return screen are tracked too coarsely. When all taken photos upload together, one failed file marks every taken photo as failed. This includes photos that already uploaded, and the submit button stays disabled until they are retaken or retried. Removing or retaking a photo, or leaving the screen, does not stop its upload, which keeps running and reporting back. A photo taken while the first token request is still pending can be uploaded twice. Each photo's upload should succeed, fail and stop on its own.

Uploads are started by uploadImage, which hands the local path to the Qiniu UploadManager both as the file and as the key. The position it receives is only used in the completion handler. There, findPhotoPosition(key, position) turns it back into an index. For a batch started by startUpload(allUpload), findPhotoPosition returns allUpload immediately without looking at the key. Any failure then goes to refreshPhotoState(false, -1), and setPhotoDone and setPhotoEditable clear isUploading and isUploadSuss on every taken entry. The comments say so outright, so this is a deliberate simplification rather than an accident, but the result is poor.

Take three taken photos at indices 0, 1 and 3 uploaded as a batch, where 0 and 3 succeed first and 1 fails last. The successes run updatePhotoUrl, which matches by the server-returned key, so 0 and 3 get their uploadUri and isUploadSuss true. Then the failure for 1 resolves to -1 and resets all three to failed. isPhotoReady stays false and the button stays disabled, even though two files are stored. If the order is reversed, 0 and 3 end successful. So the final state depends on the order in which the network answers. With per-entry resolution only index 1 goes to failed in both orders, and 0 and 3 keep their successful state.

The cause is in findPhotoPosition. The key is already enough to locate the entry, since the progress callback and updatePhotoUrl already match by path. So findPhotoPosition drops the allUpload short-circuit and the position parameter. Every completion is resolved by key, and an unknown key still gives -2, which only refreshes the grid. After that nothing in the upload path needs the position. uploadImage loses that parameter, and its four callers in onEventMainThread, onRetry and the two branches of startUpload change with it. refreshPhotoState, setPhotoDone and setPhotoEditable keep accepting -1. fetchUploadToken still uses -1 when the token request itself fails, and there it is correct to reset all taken entries, because none of them got uploaded.

The second weakness is that an upload, once started, is never stopped. UploadOptions is built with null as its last argument, the cancellation signal. onRemove takes the entry out of mData, but the file keeps uploading. Its completion then finds no matching key and only refreshes. A retake in onEventMainThread overwrites the slot's URI while the old file is still on its way. onDestroy only unregisters from EventBus, so uploads run on after the activity is gone, and their completions post to mHandler, call updateSubmitButton and notify the adapter of a dead screen.

I want one cancellation object per running upload, not a global flag or a set of cancelled keys. A set of keys breaks when the same key is uploaded again right after a cancel, because the new upload would either inherit the cancel or lift it from the old one. So I add a small nested class that implements UpCancellationSignal with a volatile boolean. A map from upload key to that object holds the running uploads. The uploader probably polls isCancelled on its own worker threads, which is why the flag is volatile. Everything else touches the map only from the main thread, because the EventBus handler, the adapter callbacks and the Volley listeners all run there, and the Qiniu completion and progress callbacks probably do too.

A helper that cancels by key removes the entry from the map and sets its flag. onRemove calls it with the removed entry's getImageUriStr before removing it. onEventMainThread calls it with the slot's previous path before setImageUri, so a retake cancels the upload of the replaced file even when the path happens to be the same. onDestroy flags every object in the map and clears it. In the completion handler, the map entry is removed only when it is still the same object, so a newer upload under the same key is not forgotten. Then, if the object is cancelled, the handler only dismisses the loading dialog, as every completion did before, and returns without touching mData or the views. The progress handler ignores a cancelled upload too, so a removed photo's key cannot move the bar of a newer photo that reuses the path.

The same map also fixes the duplicate upload. In onCreate without isSubmitPhotos 1, fetchUploadToken(allUpload) starts while uploadToken is null. If the user takes a photo in the trailing UNNEED slot, say index 4, before that reply arrives, onEventMainThread marks it taken and, with no token yet, calls fetchUploadToken(4). The first reply runs startUpload(-1), which includes index 4 because it is now taken. The second reply runs startUpload(4), which uploads the same file again. Today both uploads report, and the outcome depends on which one finishes last. With the map, uploadImage returns early when its key is already running. The second request then reuses the first upload, whose completion updates the entry exactly as before. If the first upload has already finished, the key is no longer in the map and the second upload runs, which is wasteful but correct.

The early return happens only for a non-null key. A null key keeps today's behaviour: the put is attempted, and its completion resolves to -2.

A token reply that arrives after onDestroy would still reach startUpload through the Volley listener and start fresh uploads that nothing can cancel. A destroyed flag, set in onDestroy, makes startUpload return at once. The token assignment happens before startUpload in fetchUploadToken and stays as it is. I leave refreshPhotoState alone on token errors, because those start nothing.

onRetry calls setPhotoDone(true, index) before uploading. If that entry is already running, the new early return means no second put is started. The entry stays flagged uploading until the running upload reports, which is the right outcome. When a new put does start, the uploader now receives the PendingUpload object as the cancellation signal in place of null. Cancelled completions still dismiss the loading dialog, so the "dismissed after every completion" promise in the comment stays true.

Several comments become false and need mending. The allUpload field comment lists findPhotoPosition as understanding -1, and that is no longer so. The uploadImage comment says position tells a batch from a single upload. The comment inside complete says one failure clears every taken entry. The startUpload comment says a failure resets every taken photo. findPhotoPosition's own comment gains a sentence saying that batch results resolve the same way. The new import for UpCancellationSignal sits with the other com.qiniu.android.storage imports.

Nothing a caller passes changes. The intent extras, the submit URL and parameters, the token request and the path used as the upload key all stay the same. The ImageAdapter.ImageActionListener methods keep their signatures.

A test should pin down several cases. A batch of three where the middle file fails must leave the other two with isUploadSuss true and the button disabled only because of that one. The result must be the same whatever order the completions arrive in. Removing or retaking an entry during its upload must flag that upload's signal as cancelled, and its late completion must not change any entry. Two token replies for the same pending photo must produce a single put. After onDestroy every running signal must report cancelled, and a late token reply must start no upload.

@@ -27,6 +27,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -90,7 +91,8 @@
     int isJustNotify = -1;
     /**
      * Sentinel position -1 meaning every taken entry, understood by setPhotoDone,
-     * setPhotoEditable, startUpload and findPhotoPosition.
+     * setPhotoEditable and startUpload. Upload results never carry it; each one is matched to its
+     * own entry by key.
      */
     int allUpload = -1;
     /**
@@ -104,6 +106,15 @@
      */
     String uploadToken;
     UploadManager uploadManager;
+    /**
+     * Uploads started and not yet finished, by upload key. A key already here is not uploaded a
+     * second time; removing or retaking its photo, or leaving the screen, cancels it.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+    /**
+     * Set in onDestroy; a token that arrives later is still cached but starts no upload.
+     */
+    private boolean destroyed = false;
     /**
      * orderDetail, extraData1 and orderId are forwarded unchanged to ReturnCarCheckUpActivity;
      * orderId also fills the submit URL.
@@ -205,6 +216,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Running uploads stop, and their late completions leave mData and the views alone.
+        for (PendingUpload upload : pendingUploads.values()) {
+            upload.cancelled = true;
+        }
+        pendingUploads.clear();
     }
 
     /**
@@ -239,6 +256,9 @@
             Uri imageUri = event.getImageUri();
             int postion = event.getPosition();
             ImageNeedBo bo = mData.get(postion);
+            // A retake replaces the file of this slot, so a still running upload of the old file
+            // would only report for a photo that is gone.
+            cancelUpload(bo.getImageUriStr());
             bo.setImageUri(imageUri);
             if ("UNNEED".equals(bo.getImageType())) {
                 bo.setTaked(true);
@@ -253,7 +273,7 @@
                 // The local file path is used both as the file and as the upload key; the
                 // completion and progress callbacks match that key against each entry's
                 // getImageUriStr.
-                uploadImage(uploadManager, uploadToken, imageUri.getPath(), imageUri.getPath(), postion);
+                uploadImage(uploadManager, uploadToken, imageUri.getPath(), imageUri.getPath());
             }
     }
 
@@ -268,6 +288,7 @@
 
     @Override
     public void onRemove(int index) {
+        cancelUpload(mData.get(index).getImageUriStr());
         mData.remove(index);
         padPhotoList(mData);
         mAdapter.notifyDataSetChanged();
@@ -283,7 +304,7 @@
         } else {
             System.out.println("-------点击uploadagain回调了");
             try {
-                uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr(), index);
+                uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr());
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -386,20 +407,42 @@
     }
 
     /**
-     * Starts a Qiniu put of localFile under key. position only tells an all-entries upload (-1)
-     * from a single one; the entry is found again by key on completion, so a removal during the
-     * upload does not point the result at a shifted index.
-     */
-    private void uploadImage(UploadManager uploadManager, String uploadToken, String localFile, String key, final int position) {
+     * Starts a Qiniu put of localFile under key, unless an upload of the same key is still
+     * running, in which case that one reports for both. The entry is found again by key on
+     * completion, so a removal during the upload does not point the result at a shifted index,
+     * and an upload from a batch reports only for its own photo.
+     */
+    private void uploadImage(UploadManager uploadManager, String uploadToken, String localFile, String key) {
+        final String uploadKey = key;
+        final PendingUpload upload = new PendingUpload();
+        if (uploadKey != null) {
+            if (pendingUploads.containsKey(uploadKey)) {
+                // Already on its way, for instance from a batch started by one token fetch while
+                // a second fetch for the same photo was running.
+                return;
+            }
+            pendingUploads.put(uploadKey, upload);
+        }
         System.out.println("-------upLoadImage开始上传");
         uploadManager.put(localFile, key, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // For -1 the result stays -1, so the failure of any one file clears the
-                        // flags of every taken entry; a key no longer in mData yields -2 and only
-                        // refreshes the grid.
-                        final int current = findPhotoPosition(key, position);
+                        // Only this upload's own record is dropped; a newer upload of the same
+                        // key stays tracked.
+                        if (uploadKey != null && pendingUploads.get(uploadKey) == upload) {
+                            pendingUploads.remove(uploadKey);
+                        }
+                        if (upload.cancelled) {
+                            // The photo was removed or retaken, or the screen is gone; the result
+                            // belongs to nothing shown any more.
+                            LoadingDialogUtils.dismissLoading();
+                            return;
+                        }
+                        // Every result, in a batch or alone, is matched to its own entry by key,
+                        // so one failed file resets only its own photo; a key no longer in mData
+                        // yields -2 and only refreshes the grid.
+                        final int current = findPhotoPosition(uploadKey);
                         try {
                             if (response == null || response.equals("")) {
                                 refreshPhotoState(false, current);
@@ -433,12 +476,16 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        // A cancelled upload no longer moves the bar of whatever now has its key.
+                        if (upload.cancelled) {
+                            return;
+                        }
                         // percent*1000/10 equals percent*100, then rounded: a fraction of 0.456
                         // becomes 45.6 and then 46.
                         int progress = (int)Math.round(percent*1000/10);
                         updatePhotoProgress(key, progress);
                     }
-                }, null));
+                }, upload));
     }
 
     /**
@@ -529,18 +576,40 @@
 
     /**
      * Maps an upload key back to the current index by comparing it with getImageUriStr; the first
-     * match wins, and a null key or no match gives -2.
-     */
-    private int findPhotoPosition(String key, int position) {
-        if (position == allUpload) {
-            return allUpload;
-        }
+     * match wins, and a null key or no match gives -2. Batch uploads resolve the same way, so a
+     * result always lands on its own entry.
+     */
+    private int findPhotoPosition(String key) {
         for (int i = 0; i < mData.size(); i++) {
             if (key != null && key.equals(mData.get(i).getImageUriStr())) {
                 return i;
             }
         }
         return justNotifyAdapter;
+    }
+
+    /**
+     * Stops the running upload of key, if any, and forgets it so the same key can be uploaded
+     * afresh. Its completion then only dismisses the loading dialog.
+     */
+    private void cancelUpload(String key) {
+        PendingUpload upload = pendingUploads.remove(key);
+        if (upload != null) {
+            upload.cancelled = true;
+        }
+    }
+
+    /**
+     * The cancellation signal of one upload. The uploader reads it from its own threads, hence
+     * volatile; it is only ever set on the main thread.
+     */
+    private static class PendingUpload implements UpCancellationSignal {
+        volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -595,10 +664,14 @@
     }
 
     /**
-     * With allUpload, every taken entry in mData is uploaded. allUpload is passed as the position,
-     * so a failure resets every taken photo.
+     * With allUpload, every taken entry in mData is uploaded; each of those uploads still reports
+     * for its own entry, so one failure resets only that photo. Once the screen is destroyed the
+     * token stays cached but nothing starts.
      */
     private void startUpload(int index) {
+        if (destroyed) {
+            return;
+        }
         // With -2 the token is only cached and the grid refreshed; nothing is uploaded.
         if (index == justNotifyAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -608,13 +681,13 @@
             for (int i = 0; i < mData.size(); i++) {
                 ImageNeedBo imgNeedBo = mData.get(i);
                 if (imgNeedBo.getTaked()) {
-                    uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr(), index);
+                    uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr());
                 }
             }
         } else {
             // A single index uploads that entry whether or not it is marked taken.
             ImageNeedBo imgNeedBo = mData.get(index);
-            uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr(), index);
+            uploadImage(uploadManager, uploadToken, imgNeedBo.getImageUriStr(), imgNeedBo.getImageUriStr());
         }
     }
 
